On the service approval screen, a filter chosen in the drawer is applied only to the list of the tab that is visible at that moment. After switching to the other tab, that list still shows results for the old filter. Reopening the drawer there shows the new filter as if it were already active. Both tabs should follow the same filter. The tab that was hidden during the change should pick up the latest filter when the user selects it, so the drawer and the list agree. It should not reload a page the user never opens.

The activity builds two ServiceApproveFragment pages from one ScreenEvent. Tab 0 is the one created with false and tab 1 the one created with true. A right-side drawer hosts the filter fragment. When the drawer reports a change in onScreenChanged, the activity stores the event in screenEvent, posts true to the view model's refresh state, and calls updateScreenEvent on exactly one fragment. That is unapprovedFragment when approvedTabSelected is false and approvedFragment otherwise. The tab listener only keeps approvedTabSelected in step and swaps the bold title view. Nothing ever hands a filter to the fragment that was hidden when the change was made.

The problem comes from screenEvent and the two lists drifting apart. screenEvent is shared state. showScreenDrawer passes it to refreshScreen whenever the drawer is reopened, so the drawer always shows the last filter chosen. The hidden fragment, however, has never been told about it. Take the user on tab 0 who picks filter A. unapprovedFragment.updateScreenEvent(A) runs and screenEvent becomes A. approvedFragment is not called. Switching to tab 1 shows a list loaded with the filter it was created with, the initial ScreenEvent with searchState 1. Opening the drawer on tab 1 then shows A. The user sees a filter in the drawer that the list under it does not use. The class comment even describes this as intended ("passed only to the fragment of the selected tab"), but it is a gap, not a rule anyone relies on.

There are two obvious ways to close it. The simplest is to call updateScreenEvent on both fragments in onScreenChanged. I don't want that. updateScreenEvent probably triggers a reload of that fragment's list. The pager adapter is built with behaviour 1, which probably means only the current fragment gets resumed. A change made on one tab would then start a request for a page that may never be looked at, and it would push data into a fragment that is not in its active state. The existing code already avoids touching the hidden page, and I want to keep that.

So I will deliver the filter lazily. Two booleans, one per fragment, record that a filter change went to the other tab only. In onScreenChanged the visible fragment gets the event at once, as today, and its own flag is cleared. The other fragment's flag is set. The original condition is written as if/else-if on approvedTabSelected and its negation. It is really an if/else, so I write it that way while touching it. The behaviour for the visible tab is unchanged: refresh state posted, updateScreenEvent with the event, drawer closed.

The other half sits in onTabSelected. Right after approvedTabSelected is recomputed from the position, a new private method checks whether the fragment for that tab is flagged. If it is, the method clears the flag, posts true to the refresh state the same way a drawer change does, and calls updateScreenEvent with the current screenEvent. I pass screenEvent rather than remembering the event separately. If the user changes the filter several times on one tab, screenEvent always holds the latest, and the other tab should only ever receive that one.

Clearing the flag before calling updateScreenEvent is deliberate. If the fragment's update somehow leads back into tab selection, the filter still can't be delivered twice. Keeping the check-and-deliver logic in one method also keeps onTabSelected short, and it leaves one place to change if a third tab is ever added.

Now the walk-through with the new lines. The user is on tab 0 and picks A. unapprovedFragment gets A, unapprovedScreenPending is false, approvedScreenPending becomes true. On switching to tab 1, approvedTabSelected becomes true, the flag is seen, and approvedFragment.updateScreenEvent(A) runs once. Switching back to tab 0 finds unapprovedScreenPending false, so no extra reload happens. If the user then picks B on tab 0, approvedScreenPending is set again. A later visit to tab 1 delivers B, not A.

A second case: the user picks A on tab 1 first. approvedFragment receives it and unapprovedScreenPending is set. Under the present lines, tab 0 would keep the initial filter indefinitely. Under the new lines, it gets A as soon as tab 0 is selected. Repeated filter changes while staying on one tab never touch the other fragment until it is shown, so the hidden page still costs nothing.

Edge cases. The listener is registered after tab 0 is already selected, so onTabSelected is not called during setupTabs. Both flags start false, so even if it were called, nothing would be delivered. onTabReselected stays empty. Reselecting the visible tab cannot leave a pending flag for it, because a drawer change always clears the flag of the visible tab. The drawer's first-open path and later-open path are untouched. They still read screenEvent, which remains the single source of the current filter. The flags are not saved across recreation. The existing fields like screenEvent and approvedTabSelected aren't saved either, so this adds no new inconsistency on that front.

Comments need mending because they would become false. The class header says the change is passed only to the selected tab's fragment. It now also says the other tab receives it on its next selection. The approvedTabSelected comment says it decides which fragment receives a filter change. It now decides which receives it immediately and which is marked for later. The screenEvent comment gains a sentence saying it is also what a tab that missed a change receives when selected. The inline comment in onScreenChanged is updated to mention the pending mark.

Nothing public changes. The route, the layout, closeScreenDrawer and showInDrawer keep their signatures. ServiceApproveFragment is only called through updateScreenEvent, which is already used with a ScreenEvent argument in exactly this way. No new imports are needed.

A test should pin down a few things. A filter chosen on tab 0 reaches tab 1's fragment exactly once, on the first selection of tab 1, and with the latest value after several changes. Switching back and forth without a new change triggers no further updateScreenEvent calls. A change on the visible tab still posts the refresh state and closes the drawer just as before. And the hidden fragment receives nothing while it stays hidden.

@@ -4,7 +4,10 @@
  * EvtalioScreenFragment for filtering. init sets up the header and a fresh ScreenEvent before
  * setupTabs, because both fragments receive that object when they are created. The tab listener
  * keeps approvedTabSelected in step with the visible page. A filter change from the drawer posts
- * true to the view model's refresh state and is passed only to the fragment of the selected tab.
+ * true to the view model's refresh state and is passed at once to the fragment of the selected
+ * tab. The other tab's fragment is marked as pending and receives the same filter the next time
+ * its tab is selected, so both lists follow the filter the drawer shows without loading a page
+ * the user has not opened.
  */
 package com.valmelia.module.evtalio.ui.activity.serviceapprove;
 
@@ -48,14 +51,21 @@
     private ServiceApproveFragment unapprovedFragment, approvedFragment;
     /**
      * Current filter, shared with both list fragments when they are created. onScreenChanged
-     * replaces it with the drawer's result, so reopening the drawer shows the last filter.
+     * replaces it with the drawer's result, so reopening the drawer shows the last filter. It is
+     * also what a tab that missed a filter change receives when that tab is selected.
      */
     private ScreenEvent screenEvent;
     /**
      * False for tab 0 and true for any other position; it decides which fragment receives a filter
-     * change.
+     * change at once and which one is marked to receive it later.
      */
     private boolean approvedTabSelected = false;
+    /**
+     * Set when a filter change was handed only to the other tab's fragment. The flagged fragment
+     * receives the current screenEvent the next time its tab is selected, and the flag is cleared.
+     */
+    private boolean unapprovedScreenPending = false;
+    private boolean approvedScreenPending = false;
 
     @Override
     public int getLayoutId() {
@@ -114,6 +124,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Example: selecting the second tab gives position 1, so the flag becomes true.
                 approvedTabSelected = tab.getPosition() != 0;
+                // A filter chosen while the other tab was visible is applied now.
+                applyPendingScreenEvent();
                 if (tabTitleView == null) {
                     tabTitleView = new TextView(context);
                 }
@@ -140,6 +152,23 @@
         tabTitleView.setTextAppearance(context, R.style.style_text_24_333_bold);
         tabTitleView.setText(getResources().getString(R.string.evtalio_service_tab_title_text1));
         binding.tabLayout.getTabAt(0).setCustomView(tabTitleView);
+    }
+
+    /**
+     * Hands the current screenEvent to the fragment of the selected tab if a filter change was
+     * made while the other tab was visible, and clears that fragment's pending flag. Does nothing
+     * when the selected fragment already has the latest filter.
+     */
+    private void applyPendingScreenEvent() {
+        if (!approvedTabSelected && unapprovedScreenPending) {
+            unapprovedScreenPending = false;
+            viewModel.setRefreshState(true);
+            unapprovedFragment.updateScreenEvent(screenEvent);
+        } else if (approvedTabSelected && approvedScreenPending) {
+            approvedScreenPending = false;
+            viewModel.setRefreshState(true);
+            approvedFragment.updateScreenEvent(screenEvent);
+        }
     }
 
     /**
@@ -156,14 +185,19 @@
                 @Override
                 public void onScreenChanged(ScreenEvent event) {
                     // Keeps the new filter for the next drawer open, posts true to the refresh
-                    // state, hands the filter to the selected tab's fragment only, then closes the
-                    // drawer.
+                    // state, hands the filter to the selected tab's fragment, marks the other
+                    // tab's fragment as pending so it gets the filter when selected, then closes
+                    // the drawer.
                     screenEvent = event;
                     viewModel.setRefreshState(true);
                     if (!approvedTabSelected) {
                         unapprovedFragment.updateScreenEvent(event);
-                    } else if (approvedTabSelected) {
+                        unapprovedScreenPending = false;
+                        approvedScreenPending = true;
+                    } else {
                         approvedFragment.updateScreenEvent(event);
+                        approvedScreenPending = false;
+                        unapprovedScreenPending = true;
                     }
                     closeScreenDrawer();
                 }
